In multi-select mode the accept icon on the custom toolbar responds whatever the counter says. With nothing selected, a tap still reports the tag as accepted, and the icon looks the same as when items are chosen. Every screen has to guard against that itself.

Let a screen state how many items must be selected before accept goes through. Below that number the icon should look inactive, and a tap should tell the screen how many items are still missing instead of accepting. Screens that ask for no such number must behave and look exactly as today.

The accept icon's click handler does one thing: it invokes `onAcceptListener` with `selectionTag`. It never looks at `count`, although this class owns that number and keeps the label in step with it through the setter. The toolbar knows how many items are selected, yet it reports an acceptance for an empty selection just as readily as for a full one.

That leaves each screen to check its own selection inside the listener, and even then the user gets no hint, because nothing in the click handler or in the `count` setter touches the icon's appearance. The `count` setter stores the value and writes the text, and that is all. A screen that wants a greyed accept icon would have to look up `imgAccept` inside this view by itself, which defeats the point of wrapping the toolbar.

The need is therefore a threshold that the toolbar applies itself. I make it a settable property, `minAcceptCount`, with `NO_MINIMUM` as its default. Refusing an empty selection for everyone would be shorter, but it would be wrong. `BaseFragment` activates the mode with a tag, and I do not know that every screen feeds the counter. One that never touches it would find its accept icon dead. The rule has to be something a screen asks for.

I considered adding the number as a parameter of `activateMultiSelectMode`, since different tags may well want different minimums. A property covers that too: a screen can assign it just before activating, or change it while the mode is running. It also leaves the existing call with a single tag alone. The property's setter refreshes the icon, so the order in which a screen sets the minimum and the count does not matter.

The test lives in one place, `canAccept`, and it has a trap. Writing it as `count >= minAcceptCount` looks sufficient with a minimum of 0, but the `count` setter takes any integer. If a screen's counter drifts to -1, today's handler still accepts, while that comparison would start refusing. So `canAccept` first asks whether `minAcceptCount` is at or below `NO_MINIMUM` and only then compares. The same clause makes a negative minimum harmless, since it simply means no rule. I leave the property public and readable because a screen may offer another way to confirm the selection and want the same answer.

Take a minimum of 2 and the tag "delete". At present, a tap with `count` at 1 invokes `onAcceptListener` with "delete", because there is nowhere to say that two are needed. Under the new code `canAccept` is false, so the tap goes to `onAcceptRefusedListener` with 1, the number still missing. When the count becomes 2, `canAccept` turns true and the next tap delivers "delete" as before. With the minimum left at its default, a tap at `count` 0 or -1 still delivers the tag.

For the refusal I pass the missing amount and not the minimum, because the screen set the minimum and already knows it, whereas the difference is what a short message needs. It also stays consistent with the counter: at a count of -1 and a minimum of 1 it gives 2, and two increments are indeed what it takes. If no refusal listener is set, the tap does nothing, which matches how the other nullable listeners are invoked.

This also decides how the icon looks inactive. Setting `isEnabled` to false is the obvious route, but a disabled view swallows the touch without running its click listener, so the screen would never hear about the refused tap. I dim the icon through `alpha` and keep it clickable. The cost is that an accessibility service does not announce it as disabled; the refusal callback at least gives the screen a chance to say why nothing happened.

Dimming must not disturb a layout that already gives the icon its own transparency. I read `alpha` once after finding the view and treat it as the normal level, so the dimmed level is that value times 0.4. An icon at 1.0 goes to 0.4 and returns to 1.0; one at 0.5 goes to 0.2 and returns to 0.5. With no minimum, every refresh writes back the value it was inflated with. The one thing this would override is a caller changing the icon's alpha from outside, which is probably not done, since the class offers no accessor for it. The fades that the header describes concern the whole multi-select bar, so they should combine with the icon's own alpha and not fight it.

Initialization order needs some care. `count` is declared below the `init` block, so I route the click through a private method, `onAcceptTapped`, instead of reading `count` inside a lambda in the initializer, where the compiler may object to a property that is not yet initialized. `minAcceptCount` is declared above the block, and its initializer writes the field without running the setter, so `acceptIcon` is never touched before it is assigned. The refresh belongs in the `count` setter because increments and direct assignments all pass through it, and so should the reset that the header mentions, which leaves the icon dimmed again for the next selection.

A test should pin the default first: with no minimum, taps at counts of 0 and -1 deliver the tag, and the alpha stays at its inflated value. With a minimum of 2, it should check that a tap at 1 reaches only the refusal listener with the value 1, that a tap at 2 reaches only the accept listener, and that dropping back to 1 dims the icon again. One further case should raise and then clear the minimum while the count stays put, to prove that the property's own setter refreshes the icon.

@@ -3,7 +3,8 @@
  * between them with fades. activateMultiSelectMode stores a tag and fades the multi-select bar in.
  * increaseCount and decreaseCount then update a counter label. The accept icon passes the stored
  * tag to onAcceptListener. deactivateMultiSelectMode fires onCancelListener, then fades the bar
- * out and resets the counter.
+ * out and resets the counter. While the counter is below a minAcceptCount set by the screen, the
+ * accept icon is dimmed and its taps go to onAcceptRefusedListener instead.
  */
 package ir.zentevia.views.customviews.toolbar
 
@@ -27,10 +28,30 @@
     private val defaultToolbar: Toolbar
     private val multiSelectToolbar: Toolbar
     private val countText: EsTextView
+    private val acceptIcon: EsImageView
     /**
-     * Called with the current selectionTag as its receiver when the accept icon is tapped.
+     * The alpha the layout gives the accept icon, restored whenever accepting is possible.
+     */
+    private val acceptIconAlpha: Float
+    /**
+     * Called with the current selectionTag as its receiver when the accept icon is tapped while
+     * canAccept is true.
      */
     var onAcceptListener: (String.() -> Unit)? = null
+    /**
+     * Called with the number of items still missing when the accept icon is tapped while count is
+     * below minAcceptCount.
+     */
+    var onAcceptRefusedListener: ((Int) -> Unit)? = null
+    /**
+     * The count needed before the accept icon works. NO_MINIMUM, or anything below it, lets every
+     * tap through.
+     */
+    var minAcceptCount: Int = NO_MINIMUM
+        set(value) {
+            field = value
+            updateAcceptIcon()
+        }
     var onCancelListener: (() -> Unit)? = null
     var isMultiSelectModeActive: Boolean = false
         private set
@@ -44,14 +65,23 @@
     val toolbar: Toolbar
         get() = defaultToolbar
 
+    /**
+     * Whether a tap on the accept icon goes through at the current count. Without a minimum this
+     * is true even for a negative count.
+     */
+    val canAccept: Boolean
+        get() = minAcceptCount <= NO_MINIMUM || count >= minAcceptCount
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.c_toolbar, this, true)
         defaultToolbar = view.findViewById(R.id.defaultToolbar)
         multiSelectToolbar = view.findViewById(R.id.multiSelectToolbar)
         countText = view.findViewById(R.id.txtCount)
-        view.findViewById<EsImageView>(R.id.imgAccept).setOnClickListener {
-            onAcceptListener?.invoke(selectionTag)
+        acceptIcon = view.findViewById(R.id.imgAccept)
+        acceptIconAlpha = acceptIcon.alpha
+        acceptIcon.setOnClickListener {
+            onAcceptTapped()
         }
         // The cancel icon only calls the listener, so multi-select mode stays active unless the
         // listener calls deactivateMultiSelectMode.
@@ -97,13 +127,31 @@
         set(value) {
             field = value
             countText.text = value.toString()
+            updateAcceptIcon()
         }
 
     fun increaseCount() {
         count++
     }
 
+    private fun onAcceptTapped() {
+        if (canAccept) {
+            onAcceptListener?.invoke(selectionTag)
+        } else {
+            onAcceptRefusedListener?.invoke(minAcceptCount - count)
+        }
+    }
+
+    private fun updateAcceptIcon() {
+        // The icon is only dimmed, not disabled, because a disabled view would swallow the tap
+        // that onAcceptRefusedListener has to hear about.
+        acceptIcon.alpha =
+            if (canAccept) acceptIconAlpha else acceptIconAlpha * DIMMED_ALPHA_FACTOR
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+        const val NO_MINIMUM = 0
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 }
